Restoring a container's saved state is fragile. If the saved state carries no parameter controller, the restore installs null. Every later getter or setter that forwards to the controller then fails with a NullPointerException. If the serialized controller cannot be read back, for example after an app update changed its class, the whole Parcel read throws. A saved state with no super state is handed to RelativeLayout as a marker object that the framework does not recognise. A state of an unexpected type fails a cast.

Restoring should degrade gracefully in all of these cases and keep the container usable.

The container keeps all of its ad request settings in coreParameterController. Nearly every public accessor forwards to it without checks: getAdTag, setMasterTagId, getPrice and the rest. init always creates a fresh controller, so during normal construction the field is never null. The one place that can break that invariant is onRestoreInstanceState. It assigns customState.coreParameterController straight over the field, whatever value the saved state holds.

That value can be null in a realistic case. The Parcel constructor of SavedState reads an int flag and calls readSerializable only when the flag is 1. With any other flag the field stays null. After a restore from such a Parcel, the controller created in init is thrown away and replaced with null. The next call to, say, getFallbackMasterTagId then throws. Callers such as AdInline call getAdSize and getFallbackMasterTagId during their own setup, so a bad restore would probably surface as a crash far from its cause.

A second path is worse. readSerializable relies on Java serialization. If the controller class changed between the build that saved the state and the build that restores it, deserialization fails and the Parcel reader probably throws a RuntimeException. The same happens if the bytes decode to an unexpected class. Today that exception escapes createFromParcel, so the view hierarchy restore fails outright instead of just losing the ad settings. I would rather lose the settings.

The third problem is the super state. The Parcel constructor maps a null super state to SavedState.EMPTY_STATE. That is an anonymous subclass of this class's own SavedState, not a framework state. onRestoreInstanceState passes getSuperState() unchanged to RelativeLayout. View's default restore probably accepts null or framework saved states and rejects anything else with an IllegalArgumentException. So a Parcel written with no super state probably cannot be restored at all. The marker should become null again before it reaches the framework.

The fourth problem is the cast at the top of onRestoreInstanceState. Any Parcelable that is not a SavedState throws ClassCastException there, and null passes the cast but throws NullPointerException on the next line. That is not the framework's contract: a View receives whatever its own save produced, and a null or plain framework state should simply go to the superclass. The right behaviour is to check the type and, when it is not ours, delegate to super and return. That way a framework state is handled by RelativeLayout, and a genuinely wrong one is rejected by the framework on its own terms.

I considered putting the fallback inside SavedState, for example giving it a non-null default controller. That would mean a SavedState that never held a controller invents one, and the restore would then silently reset the container's settings. Keeping the decision in onRestoreInstanceState is cleaner. The state reports what it could recover, and the container keeps its current controller when nothing was recovered. The unique id gets the same treatment: a restored null no longer wipes an id the container already holds. onResume fills it in only when it is null anyway, so keeping a present value matches that comment.

For reading the controller I move the readSerializable call into a small private static helper on SavedState. It returns the controller when the object is of the right type and null otherwise. It catches RuntimeException and logs it through LogUtils.e with the throwable, as setOrientation already does. I deliberately do not catch Throwable: errors like OutOfMemoryError should still propagate.

After a failed deserialization, the constructor goes on to read the uniqueId flag. That is only correct if the serialized bytes were fully consumed before the failure. The Parcel implementation probably reads the class name and the byte array first and only then runs ObjectInputStream over those bytes, so the position should already be past the entry. A test should confirm the id still round-trips after a controller that fails to decode.

The stored format does not change. writeToParcel still writes the super state, the flag, the serialized controller when present, then the id flag and the id. Old Parcels read exactly as before when nothing is wrong, so saved data on devices is unaffected.

Here is a concrete example. A Parcel holds a null super state, controller flag 0, id flag 1 and the id "x1". Today the constructor produces superState EMPTY_STATE, a null controller and uniqueId "x1". The restore then sets coreParameterController to null and probably makes RelativeLayout throw on EMPTY_STATE. With the new lines the controller from init stays, uniqueId becomes "x1", and RelativeLayout receives null.

A second example is a Parcel with flag 1 whose serialized bytes name a class that no longer matches. Today createFromParcel throws and the restore aborts. With the new lines the error is logged, the controller stays null inside SavedState, the id is still read, and the container keeps its init controller. Settings made before the save are lost, which is the best available outcome.

Nothing changes in normal operation. When the saved state holds a controller and an id, both replace the current ones exactly as before. The super state is passed on unchanged unless it is EMPTY_STATE, and the "settings made before the restore are dropped" comment still holds for that case. I update that comment to describe the new fallback. I also note on the field that it is never null. The writeToParcel comment gets a line on how an unreadable controller is handled, the EMPTY_STATE doc says the marker never reaches RelativeLayout, and the class header mentions the fallback.

AdInline has its own SavedState and probably chains into this restore with our state as its super state. Those calls keep working, because a BaseCoreContainer.SavedState still takes the same path. If AdInline ever hands over a framework state instead, it now goes to RelativeLayout rather than failing a cast.

Tests should cover these cases:
- A Parcel round trip with a null controller, checking that accessors still work after restore.
- A Parcel with a corrupted serializable, checking that no exception escapes and the id survives.
- A restore with a null super state, checking that no exception is raised.
- A restore passed null or a plain framework state, checking that it reaches the superclass without a ClassCastException.
- A normal round trip, checking that the restored controller replaces the init one.

@@ -4,7 +4,9 @@
  * controller. Screen, full-screen and max sizes are computed on first request and cached. Status
  * bar height and visibility are probed at construction and feed the max size, so resetScreenDimens
  * clears and refills all of them together. The controller and the unique id survive view
- * recreation through SavedState, which writes them to a Parcel behind presence flags. Subclasses
+ * recreation through SavedState, which writes them to a Parcel behind presence flags. A restore
+ * that brings back no controller or no id keeps the ones already held, so the controller is never
+ * null, and a state of another type goes straight to RelativeLayout. Subclasses
  * supply show, hide, prepare and the inner layout params, and loadImpression fires a one-shot GET
  * for an inner container's impression URL.
  */
@@ -59,6 +61,10 @@
     protected Dimen maxSize;
     protected AbsOrientationController orientationController;
 
+    /**
+     * Never null: init creates it, and a restore only replaces it with a controller that was
+     * actually recovered from the saved state.
+     */
     protected AdvertisingParameterController coreParameterController;
     protected boolean isStatusBarVisible = true;
     /**
@@ -219,16 +225,31 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the object produced by onSaveInstanceState below; a Parcelable of any other type
-        // throws ClassCastException here.
+        // A state of any other type, including null, did not come from onSaveInstanceState below.
+        // It is handed to RelativeLayout unchanged instead of failing a cast here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         final SavedState customState = (SavedState) state;
         // Replaces the controller created in init with the saved one, so settings made before the
-        // restore are dropped.
-        coreParameterController = customState.coreParameterController;
-        uniqueId = customState.uniqueId;
+        // restore are dropped. A saved state that carries no controller, for example because it
+        // could not be read back from the Parcel, keeps the current one so the forwarding
+        // accessors below never see null.
+        if (customState.coreParameterController != null) {
+            coreParameterController = customState.coreParameterController;
+        } else {
+            LogUtils.e("Saved state has no parameter controller, keeping the current one");
+        }
+        // Same for the id: a missing one does not wipe an id this container already holds.
+        if (customState.uniqueId != null) {
+            uniqueId = customState.uniqueId;
+        }
         // The super state is unwrapped before it is passed to RelativeLayout, which expects its
-        // own state object.
-        super.onRestoreInstanceState(customState.getSuperState());
+        // own state object. EMPTY_STATE is this class's marker for no super state and not a
+        // framework state, so it is passed on as null.
+        Parcelable superState = customState.getSuperState();
+        super.onRestoreInstanceState(superState == SavedState.EMPTY_STATE ? null : superState);
     }
 
     public void onResume() {
@@ -487,6 +508,8 @@
             out.writeInt(coreParameterController != null ? 1 : 0);
             if (coreParameterController != null) {
                 // Written with Java serialization, so the controller's class must be Serializable.
+                // A reader that cannot deserialize it leaves the field null, and the container
+                // then keeps the controller it already has.
                 out.writeSerializable(coreParameterController);
             }
             out.writeInt(uniqueId == null ? 0 : 1);
@@ -496,7 +519,8 @@
         }
 
         /**
-         * Anonymous subclass that stands for no super state.
+         * Anonymous subclass that stands for no super state. It is never handed to
+         * RelativeLayout; onRestoreInstanceState turns it back into null.
          */
         public static final SavedState EMPTY_STATE = new SavedState() {
         };
@@ -509,12 +533,32 @@
             // Reads back the flag written by writeToParcel; any value other than 1 leaves the
             // field null.
             if (isCoreControllerNonNull == 1) {
-                coreParameterController = (AdvertisingParameterController) in.readSerializable();
+                coreParameterController = readController(in);
             }
             final int nonNullUid = in.readInt();
             if (nonNullUid == 1) {
                 uniqueId = in.readString();
             }
+        }
+
+        /**
+         * Reads the serialized controller back. A controller that no longer deserializes, for
+         * example one saved by a build whose controller class has changed since, or an object of
+         * another type, gives null instead of failing the whole restore.
+         */
+        private static AdvertisingParameterController readController(Parcel in) {
+            try {
+                Object controller = in.readSerializable();
+                if (controller instanceof AdvertisingParameterController) {
+                    return (AdvertisingParameterController) controller;
+                }
+                if (controller != null) {
+                    LogUtils.e("Saved parameter controller has an unexpected type: " + controller.getClass().getName());
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("Can't read saved parameter controller", e);
+            }
+            return null;
         }
 
         @Override
